Parameter placeholders in an Excel template only work when a cell holds nothing but a single ?P{name}. Report headers usually want a label and a value in one cell, or two values such as a period, for example "Period: ?P{From} - ?P{To}" or "?P{From} - ?P{To}". Today the first kind is never filled and stays as literal text in the output. The second kind is wiped to a blank. Template authors should be able to put one or more parameter placeholders anywhere inside a cell's text. Existing single-placeholder cells must keep exactly their current result.

Parameter filling works in two steps today. In readExcel, every row after row 0 is scanned cell by cell. The first cell whose trimmed text starts with "?P{" sends the whole row to writerPara. Starting with "?F{" and ending with the loop marker sends it to writerBodyFields, and any other "?F{" start sends it to writerParaFields. In every case the scan then breaks. writerPara looks again at every string cell of the row that starts with "?P{". It drops the first three characters and the last one, looks the rest up in parameters, and writes value.toString(), or " " when the lookup gives null.

This leaves two gaps. A cell whose text starts with a label, such as "Period: ?P{From}", never starts with "?P{". readExcel does not treat it as a trigger, and writerPara would skip it even if the row were dispatched for another cell, so the placeholder stays in the output as literal text. A cell that starts with a placeholder but holds two of them, "?P{From} - ?P{To}", does reach writerPara. There the name is cut naively to "From} - ?P{To", which is probably not a key in parameters, so the cell becomes " ". Both are natural things to write in a report header, so this is a real limitation of the template format.

I want a cell made of exactly one placeholder to behave exactly as before. That includes the " " written for a missing value, because existing templates and their tests rely on it. So writerPara first decides whether the trimmed text is a single placeholder. It qualifies when it starts with "?P{" and its first "}" is either the last character or missing altogether. The missing-brace case keeps the old path too, so an odd template does not suddenly change result. Such cells go through the unchanged lookup. Any other string cell that contains "?P{" somewhere is rewritten with its placeholders replaced in place.

The replacement lives in a small private helper that scans for "?P{", finds the next "}", copies the text before the placeholder, and appends the looked-up value's toString(). It continues after the brace. If no closing brace follows, or no further placeholder is found, the remaining text is appended unchanged. Inside longer text a missing value yields nothing rather than " ". A stray space in the middle of a sentence reads worse than a gap, and the single-placeholder case keeps its space. Names are used exactly as written between the braces, with no trimming, just as the old lookup did. I use StringBuffer and indexOf to match the file's pre-generics style.

readExcel must also recognise rows whose placeholder sits inside text. I extend the ?P branch condition. It still fires when the text starts with "?P{", and it now also fires when the text does not start with "?F{" and contains "?P{" after position 0. Ruling out "?F{" keeps field cells away from the parameter branch. The rule that the first cell carrying a placeholder decides the row stays as it is. A loop row that had a label cell with an embedded parameter before its loop cell would now be handled as a parameter row. Today such a cell is left unfilled anyway, and mixing both kinds in one body row is not a layout createExcleTemplate produces, so I accept that.

I considered handling the embedded case by calling writerPara on every row before the field dispatch. That would also start filling ?P cells in rows that today stop at a leading ?F cell, which is a behaviour change nobody asked for. Extending the existing condition keeps everything else where it is.

The new branch sets the cell's encoding to ENCODING_UTF_16 before writing. readExcel sets the encoding only on cells it visits before breaking out of the row, so a label cell further right has not had it set. Labels around an embedded placeholder are very likely to contain non-Latin text. A single-placeholder cell gets its whole text replaced by the value, so I leave its path untouched.

Here is how two examples behave with parameters From = "01/03" and To = "31/03". The cell "Period: ?P{From} - ?P{To}" is skipped by readExcel now, and if nothing else in its row triggers, it is written out verbatim. Under the new lines it becomes "Period: 01/03 - 31/03". The cell "?P{From} - ?P{To}" gives " " now, and "01/03 - 31/03" afterwards. A plain "?P{DeptName}" still gives the parameter's text, or " " when DeptName has no value, exactly as before.

The class header comment describes readExcel as filling ?P{...} placeholders. I widen it to say they may also sit inside longer cell text. I also extend writerPara's javadoc with the embedded rule and the difference in how missing values are shown. Nothing outside readExcel and writerPara changes: createExcleTemplate still writes whole-cell placeholders, and the field placeholder handling is untouched.

A test should build a template with a row holding a plain "?P{A}" cell and a label cell "x ?P{A} y ?P{B}", supply only A, and check three things. The plain cell gets A's value, the label cell reads "x <A> y " with the missing B removed, and a cell with an unterminated "z ?P{C" keeps its text. Another case should confirm that a row whose first cell is "?P{A}" with no value still ends up holding " ".

@@ -4,7 +4,8 @@
  * hands it to the Jasper XLS exporter. Without a usable template, a fresh HSSF workbook of header
  * rows and data rows is built. With a template, the template is copied to the output path and
  * readExcel turns the row carrying the loop marker into one row per record, then fills the ?P{...}
- * parameter and ?F{...} field placeholders. createExcleTemplate goes the other way and writes such
+ * parameter placeholders, also where they sit inside longer cell text, and the ?F{...} field
+ * placeholders. createExcleTemplate goes the other way and writes such
  * a placeholder template from field and parameter lists.
  */
 package com.braleria.report.ioUtil.Export;
@@ -904,7 +905,10 @@
                         }
                     } catch (Exception ex) {
                     }
-                    if (cellText.startsWith("?P{")) {
+                    // A parameter placeholder may also follow a label in the same cell, such as
+                    // "Period: ?P{From}". Field cells never count as parameter cells.
+                    if (cellText.startsWith("?P{")
+                            || (!cellText.startsWith("?F{") && cellText.indexOf("?P{") > 0)) {
                         this.writerPara(hsrow);
                         break;
                     } else if (cellText.startsWith("?F{") && cellText.endsWith("\u5faa\u73af")) {
@@ -1010,7 +1014,9 @@
 
     /**
      * Each text cell holding ?P{name} is replaced by the value under name in parameters, or by " "
-     * when there is no value. For example, "?P{DeptName}" is looked up as "DeptName".
+     * when there is no value. For example, "?P{DeptName}" is looked up as "DeptName". A cell whose
+     * text carries placeholders among other text, such as "Period: ?P{From} - ?P{To}", keeps that
+     * text and has each placeholder replaced where it stands; a missing value leaves nothing there.
      */
     private void writerPara(HSSFRow hsrow) {
         int size = hsrow.getLastCellNum();
@@ -1018,7 +1024,8 @@
             HSSFCell cell = hsrow.getCell((short) i);
             if (null != cell && cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
                 String cellText = cell.getStringCellValue().trim();
-                if (cellText.startsWith("?P{")) {
+                int closeIndex = cellText.indexOf('}');
+                if (cellText.startsWith("?P{") && (closeIndex < 0 || closeIndex == cellText.length() - 1)) {
                     String paraName = cellText.substring(3);
                     paraName = paraName.substring(0, paraName.length() - 1);
                     Object value = parameters.get(paraName);
@@ -1027,9 +1034,42 @@
                     } else {
                         cell.setCellValue(" ");
                     }
-                }
-            }
-        }
+                } else if (cellText.indexOf("?P{") >= 0) {
+                    // The surrounding label text is kept, so the cell needs the wide encoding.
+                    cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+                    cell.setCellValue(replaceParaText(cellText));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every complete ?P{name} in text with the value under name in parameters, or with
+     * nothing when there is no value. Text after a "?P{" without a closing brace is kept as it is.
+     * For example, "?P{From} - ?P{To}" with From = "01/03" and To = "31/03" gives "01/03 - 31/03".
+     */
+    private String replaceParaText(String text) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf("?P{", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('}', start + 3);
+            if (end < 0) {
+                break;
+            }
+            result.append(text.substring(pos, start));
+            String paraName = text.substring(start + 3, end);
+            Object value = parameters.get(paraName);
+            if (value != null) {
+                result.append(value.toString());
+            }
+            pos = end + 1;
+        }
+        result.append(text.substring(pos));
+        return result.toString();
     }
 
     /**
